The camera source's Builder accepts any facing value, frame rate and preview size without checking them, and bad values fail late or not at all. A facing other than back or front only surfaces as an IOException from start, saying no camera faces the requested way. A zero, negative or NaN frame rate, or a non-positive preview size, quietly picks the lowest fps range or the smallest preview size. The Builder should reject such values the moment they are given, with a clear message. Valid settings and the defaults must keep working exactly as today.

The Builder's three setters copy their arguments straight into the CameraSource fields. Nothing looks at them until start runs createCamera. By then the values are a long way from the call that supplied them, and several of them do not fail at all. They just bend the selection logic into a result nobody asked for.

Take the facing. setFacing documents 0 as back and 1 as front, but it stores any int. A value such as 2 gets through build. The first sign of trouble is getCameraId returning -1 inside start, which then throws an IOException saying no camera faces the requested way. That message is also what a device without a front camera produces, so it cannot tell a programming mistake apart from missing hardware.

The frame rate is worse. chooseFpsRange multiplies requestedFps by 1000 and casts to int, and a NaN casts to 0. Take ranges 15000-30000 and 30000-30000. The scores become |0-15000|+|0-30000| = 45000 and 60000, so the slower range wins silently. A request of 30 gives 15000 and 0, and the fixed 30 fps range wins. Zero and negative rates behave like NaN and drift toward the lowest range. An infinite rate saturates the cast and drifts toward the highest.

The preview size has the same problem. A request of 0x0 scores 1280x720 at 2000 and 800x600 at 1400 in choosePreviewSize, so it quietly returns the smallest size. Negative sides do the same. None of this is an error the caller ever sees.

I want the Builder to throw IllegalArgumentException from the setter itself, naming the bad value. That puts the failure at the line that caused it, before any camera is opened. I considered clamping or falling back to the defaults inside chooseFpsRange and choosePreviewSize. That would hide the mistake and leave the facing case unsolved. Validating in createCamera would still be late and would turn a coding error into an IOException. The setters are the only place that sees the value and also runs at construction time.

The rules are narrow on purpose. Facing must equal Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The fps check is written as !(fps > 0.0f) || Float.isInfinite(fps), so NaN, zero and negatives all fail the first test and infinity fails the second. Very large finite rates stay legal. The cast saturates there without overflowing the subtraction against the camera's positive range bounds, so they still pick the highest range, as they do now. For width and height, each must be above zero. The defaults (back camera, 30 fps, 1024x768) are set on the fields, not through the setters, so an unconfigured Builder is unaffected. The barcode screen builds its source through this Builder and probably passes ordinary values, so it should behave as before.

The documentation has to follow. The Javadoc of each setter will state what it rejects. The comment on the requestedFps field will record that the value is always positive and finite, since chooseFpsRange now relies on that. The -1 check in createCamera stays as it is, because a device can still lack a camera with a valid facing. The message there remains true for that case.

Tests should cover setFacing(2) and setFacing(-1) throwing, and setFacing(0) and setFacing(1) succeeding. setRequestedFps should throw for Float.NaN, 0, -5 and Float.POSITIVE_INFINITY, and pass for 30 and 0.5. setRequestedPreviewSize should throw for (0, 768), (1024, 0) and (-1, -1), and pass for (1024, 768). A Builder with no setters called must still build.

@@ -40,7 +40,8 @@
 
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Frames per second; chooseFpsRange scales it by 1000 to compare with the camera's ranges.
+     * Frames per second, always positive and finite since setRequestedFps rejects anything else;
+     * chooseFpsRange scales it by 1000 to compare with the camera's ranges.
      */
     private float requestedFps = 30.0f;
     private String focusMode;
@@ -76,14 +77,25 @@
         }
 
         /**
-         * One of Camera.CameraInfo's facing values: 0 is the back camera, 1 the front one.
+         * One of Camera.CameraInfo's facing values: 0 is the back camera, 1 the front one. Any
+         * other value throws IllegalArgumentException here, instead of failing later in start.
          */
         public Builder setFacing(int facing) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Invalid camera facing: " + facing);
+            }
             cameraSource.facing = facing;
             return this;
         }
 
+        /**
+         * Frames per second; must be positive and finite, or IllegalArgumentException is thrown.
+         */
         public Builder setRequestedFps(float fps) {
+            // NaN fails the comparison as well, so only a real positive rate gets through.
+            if (!(fps > 0.0f) || Float.isInfinite(fps)) {
+                throw new IllegalArgumentException("Invalid requested fps: " + fps);
+            }
             cameraSource.requestedFps = fps;
             return this;
         }
@@ -97,9 +109,13 @@
         }
 
         /**
-         * The supported preview size closest to this one is used.
+         * The supported preview size closest to this one is used. Both sides must be positive, or
+         * IllegalArgumentException is thrown.
          */
         public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid requested preview size: " + width + "x" + height);
+            }
             cameraSource.requestedPreviewWidth = width;
             cameraSource.requestedPreviewHeight = height;
             return this;
